A pull-to-refresh on the multi-choose student grid always throws away the teacher's current selection, so picking several students and then refreshing means choosing them all again. Screens that want it should be able to keep the chosen students across a reload, minus anyone no longer in the class.

Today `finishTask` clears `mIdList` and sets every entry's chosen flag to false on each reload. That includes the select-all entry at index 0. Then `setBottomButton` runs, so the button always falls back to the grey "choose students" state. For a first load that is right. For a pull-to-refresh it is awkward: `onRefresh` goes through `loadData` and ends in the same `finishTask`, so every refresh wipes a half-built selection.

I want this to be an opt-in option, off by default. The activity and the tests expect a reload to start empty, so the default must not change. I add a boolean field and a public `setKeepSelectionOnReload` setter, next to `setData`. In `finishTask` I copy `mIdList` into a local list before clearing it, when the option is on. I still clear every flag as now. Then I walk the real students from index 1 and re-choose those whose `getStudentId()` is in the saved list, adding each id back to `mIdList`. I rebuild from the new list rather than keeping the old ids as they are. That way a student who has left the class drops out of the selection, and the count on the button stays true.

After the restore, the select-all entry is set chosen when every real student is chosen. This is the same rule the tap handler uses: the `mIdList` size equals `mStudentList.size() - 1`. The rule is guarded by `mStudentList.size() > 1`, so an empty or head-only list never marks select-all. When the option is off, the saved list is empty and nothing is re-chosen. The count rule, with the size guard for a head-only list, also stops the head being flagged, so the behaviour is exactly as before. The comment claiming a reload always starts empty has to be corrected.

Example: students a, b and c, with a and c chosen. A refresh returns a, c and d. Today the result is nothing chosen and a grey button. With the option on, a and c are chosen, the button reads 评价所选的2位学生, and select-all stays off because 2 ≠ 3. If the refresh returns only a and c, both are chosen and select-all turns on. A test should pin down both cases and confirm that with the option off a refresh still clears everything.

@@ -61,6 +61,10 @@
    */
   private Handler mHandler = new Handler();
   private EvaluateDialog mDialog;
+  /**
+   * Whether a reload restores the previous selection instead of starting with nothing chosen.
+   */
+  private boolean mKeepSelection = false;
 
   @Override public void initViews(@NonNull View view) {
     initRecyclerView();
@@ -179,9 +183,22 @@
       mStudentList.add(head);
       mStudentList.addAll(student.getResponse().getStudent_member());
     }
+    List<String> keptIds = new ArrayList<>();
+    if (mKeepSelection && mIdList != null) keptIds.addAll(mIdList);
     if (mIdList != null) mIdList.clear();
-    // Every flag is cleared, select-all included, so a reload always starts with nothing chosen.
+    // Every flag is cleared, select-all included; with keep-selection on, students chosen before
+    // the reload are chosen again if they are still in the class.
     for (Student.ResponseBean.StudentMemberBean member : mStudentList) member.setChosen(false);
+    for (int i = 1; i < mStudentList.size(); i++) {
+      Student.ResponseBean.StudentMemberBean member = mStudentList.get(i);
+      if (keptIds.contains(member.getStudentId())) {
+        member.setChosen(true);
+        mIdList.add(member.getStudentId());
+      }
+    }
+    if (mStudentList.size() > 1 && mIdList.size() == (mStudentList.size() - 1)) {
+      mStudentList.get(0).setChosen(true);
+    }
     setBottomButton();
     mAdapter.update(mStudentList);
   }
@@ -218,6 +235,13 @@
     mClassInfo = classInfo;
   }
 
+  /**
+   * When true, a reload keeps the students chosen before it, as long as they are still in the class.
+   */
+  public void setKeepSelectionOnReload(boolean keepSelection) {
+    mKeepSelection = keepSelection;
+  }
+
   @Override public int getLayoutResId() {
     return R.layout.multi_choose_fragment;
   }
